Code that builds a mixer has to know how inputs are laid out over the port indices. With a stride list of several dims, a caller wiring "the input at offset 1 along dim 0 and offset 2 along dim 1" must work out the flat index itself. It also has to know that dim 0 varies fastest. Going the other way, from a port index to its per-dim position, is not offered at all. The mixer should let callers address inputs by per-dim offsets and recover the offsets of any port. Out-of-range positions should be reported instead of quietly naming a wrong port.

MixerBox creates one input port per entry in the product of strideList, named "input0" upward, and the only way to address a port is getInPortName(int). The mapping between a port index and the turn it takes along each dim lives in one place only: in calcOutDesc, where a running product of earlier strides, nofPrevInputs, is multiplied by offsetIdx to find the input that differs from input0 only along the current dim. toTdbox lists the inputs in index order and relies on the same layout, but states it only in a comment.

So the layout rule is implicit: index = offset[0] + offset[1]·s0 + offset[2]·s0·s1 and so on, with dim 0 varying fastest. Callers that wire mixers have to reproduce this by hand. With strides like [1, 2] or [1, n], which are what callers use today, the index happens to equal the dim-1 offset, so passing deattachIdx or a slice offset straight in works. Once a mixer interleaves along two dims at once, e.g. strides [2, 3], every caller has to rebuild the formula itself, and it is easy to get wrong. Getting dim 1 fastest instead of dim 0 silently connects the wrong tensor. Nothing checks that a computed index is in range either.

What I want is one authority for the layout, owned by the mixer. I'll add a method that turns a list of per-dim offsets into a port index, an overload of getInPortName that takes such a list, and the inverse that turns a port index back into its offsets. The forward direction asserts that the offset list has one entry per stride and that each offset lies in [0, strideList[d]). The inverse asserts that the index lies in [0, product of strides). The assertions go through TestOptions.getInstance().assertion with the same message-and-location style the file already uses for the stride-length check.

I considered only documenting the formula better, but that still leaves every caller to reimplement it. I also considered a helper that takes varargs ints. A List<Integer> matches how strideList itself is passed around, in the constructor, getStrideList and Calc.vecDivide. It also keeps the overload on getInPortName unambiguous: existing calls pass an int and still resolve to getInPortName(int), because a List is never a candidate for a primitive or boxed int argument.

calcOutDesc should use the new addressing instead of keeping its own copy of the formula. Otherwise the class would hold two definitions of the layout that could drift apart. For each dim I start from an all-zero offset list, built with Collections.nCopies and copied into an ArrayList so it can be set. I then walk offsetIdx along that dim and look up the port through getInPortName(offsets). nofPrevInputs and its explanatory comment go away, and the worked example in the loop has to be reworded in terms of offsets. That needs a new import of java.util.Collections. The class Javadoc and the constructor comment should say how ports map to offsets, since that is now public behaviour.

Checking the example in calcOutDesc under both versions: strides [2, 3], input0 [4, 5], input1 [3, 5], input2 [4, 6], input4 [4, 7]. Today dim 0 visits indices 0·1 and 1·1, so input0 and input1, giving 4 + 3 = 7. For dim 1 nofPrevInputs is 2, so it visits 0, 2 and 4, giving 5 + 6 + 7 = 18. With offsets, dim 0 visits [0, 0] and [1, 0], which map to 0 and 1. Dim 1 visits [0, 0], [0, 1] and [0, 2], which map to 0, 0 + 1·2 = 2 and 0 + 2·2 = 4. The output is [7, 18] in both cases. For strides [1, 2], as callers use them, offsets [0, 1] map to 0 + 1·1 = 1, the same port a caller passing index 1 gets now.

The inverse is a mixed-radix decomposition: repeatedly take the index modulo the stride and divide by it, dim 0 first. For strides [2, 3], index 5 gives 5 % 2 = 1, then 2 % 3 = 2, so [1, 2]. Forward, [1, 2] gives 1 + 2·2 = 5, so the two agree. For index 3 it gives [1, 1], and forward 1 + 1·2 = 3.

Edge cases: a stride of 0 makes the product 0, so no port exists and the range assertion in the inverse fires for every index. If that assertion only reports without stopping, the modulo by zero would throw, which is probably acceptable since such a mixer has no inputs to address. Strides are expected to be positive. An offset list of the wrong length is reported before the loop runs. A negative offset or one equal to its stride is reported rather than mapped onto a neighbouring port. In calcOutDesc the offsets always come from the stride list itself, so these checks cannot fire there once the stride-length assertion on the first input has passed.

Nothing callers observe today changes. Port names, port count, the output shape, the logic info taken from input0 and the input order handed to MixerTdb all stay as they are. The changes a caller can notice are the new overload, the index-to-offsets method and the index method.

A test should pin down that, for strides [2, 3], offsets → index → offsets round-trips for all six ports and that [1, 2] is "input5". It should check that for strides [1, n] the offset [0, k] names "inputk". It should also check that calcOutDesc still yields [7, 18] for the example above, and that an out-of-range offset or index triggers the assertion.

@@ -15,11 +15,14 @@
 import dsp.etdmodel.newdesc.DTensorDesc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Interleaves the product of strideList inputs ("input0"..): along a dim of stride s, s inputs
- * take turns, so the output dim is the sum of their sizes.
+ * take turns, so the output dim is the sum of their sizes. An input can be addressed either by its
+ * port index or by its per-dim offsets; offset d must lie in [0, strideList[d]) and dim 0 varies
+ * fastest, so index = offset[0] + offset[1] * strideList[0] + offset[2] * strideList[0] * strideList[1] ...
  */
 public class MixerBox extends DBox {
     public static String outPort = "output";
@@ -27,7 +30,7 @@
     public MixerBox(String tag, List<Integer> strideList) {
         super(tag);
         setParamData("strideList", new Param(new ArrayList<>(strideList)));
-        // Example: strides [2, 3] create 6 ports, input0 to input5.
+        // Example: strides [2, 3] create 6 ports, input0 to input5; input5 sits at offsets [1, 2].
         for (int idx = 0; idx < Calc.vecProduct(strideList); idx++) {
             setInPort(getInPortName(idx), new DTensorDesc());
         }
@@ -51,6 +54,50 @@
         return "input" + index;
     }
 
+    /**
+     * Name of the input at the given per-dim offsets, see {@link #getInPortIndex(List)}.
+     */
+    public String getInPortName(List<Integer> offsets) {
+        return getInPortName(getInPortIndex(offsets));
+    }
+
+    /**
+     * Port index of the input at the given per-dim offsets. Offset d counts the turns along dim d
+     * and must lie in [0, strideList[d]). Dim 0 varies fastest, so for strides [2, 3] the offsets
+     * [1, 2] give index 1 + 2 * 2 = 5.
+     */
+    public int getInPortIndex(List<Integer> offsets) {
+        List<Integer> strideList = getStrideList();
+        TestOptions.getInstance().assertion(offsets.size() == strideList.size(),
+                "offset length must be equal to stride length", "MixerBox.getInPortIndex");
+        int index = 0;
+        int nofPrevInputs = 1;
+        for (int dim = 0; dim < strideList.size(); dim++) {
+            TestOptions.getInstance().assertion(offsets.get(dim) >= 0 && offsets.get(dim) < strideList.get(dim),
+                    "offset must be within stride", "MixerBox.getInPortIndex");
+            index += offsets.get(dim) * nofPrevInputs;
+            nofPrevInputs *= strideList.get(dim);
+        }
+        return index;
+    }
+
+    /**
+     * Per-dim offsets of the input at the given port index; the inverse of
+     * {@link #getInPortIndex(List)}. For strides [2, 3], index 5 gives [1, 2].
+     */
+    public List<Integer> getInPortOffsets(int index) {
+        List<Integer> strideList = getStrideList();
+        TestOptions.getInstance().assertion(index >= 0 && index < Calc.vecProduct(strideList),
+                "port index must be within number of inputs", "MixerBox.getInPortOffsets");
+        List<Integer> offsets = new ArrayList<>();
+        int rest = index;
+        for (int stride : strideList) {
+            offsets.add(rest % stride);
+            rest /= stride;
+        }
+        return offsets;
+    }
+
     public String getOutPortName() {
         return outPort;
     }
@@ -69,19 +116,19 @@
         TestOptions.getInstance().assertion(first.getShape().size() == strideList.size(),
                 "stride length must be equal to number of dim", "MixerBox.calcOutDesc");
         List<Integer> outShape = new ArrayList<>();
-        // Product of the strides of earlier dims: the index step between inputs that differ only
-        // along the current dim.
-        int nofPrevInputs = 1;
         for (int dim = 0; dim < strideList.size(); dim++) {
             int outSize = 0;
+            // The inputs taking turns along this dim sit at offset 0 in every other dim.
+            List<Integer> offsets = new ArrayList<>(Collections.nCopies(strideList.size(), 0));
             for (int offsetIdx = 0; offsetIdx < strideList.get(dim); offsetIdx++) {
                 // Example: strides [2, 3] with input0 [4, 5], input1 [3, 5], input2 [4, 6] and
-                // input4 [4, 7]. Dim 0 sums input0 and input1 to 7. Dim 1 steps by 2 through
-                // input0, input2 and input4 to 18, so the output is [7, 18].
-                outSize += getPortData(getInPortName(offsetIdx * nofPrevInputs)).getShape().get(dim);
+                // input4 [4, 7]. Dim 0 sums offsets [0, 0] and [1, 0] (input0, input1) to 7. Dim 1
+                // walks offsets [0, 0], [0, 1] and [0, 2] (input0, input2, input4) to 18, so the
+                // output is [7, 18].
+                offsets.set(dim, offsetIdx);
+                outSize += getPortData(getInPortName(offsets)).getShape().get(dim);
             }
             outShape.add(outSize);
-            nofPrevInputs *= strideList.get(dim);
         }
         // The output takes its logic info from input0, resized to the interleaved shape.
         setOutDesc(outPort, outShape, resizedLogicInfo(first.getLogicInfo(), outShape), first);
